KZAutoField repeats itself where instances are built. The form that takes a title colour copies every assignment of the five-argument form and differs only in the colour, so a change to how a field is filled has to be made twice and can easily be missed in one of them. The constructors also sit at opposite ends of the class, which hides the overlap. Please have the shared values assigned in one place and keep the constructors together near the fields. Signatures, defaults and resulting values must stay exactly as they are for every caller.

KZAutoField has three constructors. The empty one stands right after the textColor field, while the five-argument and six-argument ones come after the last setter, setValue. The two longer ones assign Name, Value, DBField, PType and isShow with the same five statements in the same order. The six-argument form then adds a single statement of its own, the assignment of textColor. Its comment already says it is the same as the five-argument form apart from the colour, but the code expresses that by copying rather than by calling.

The cost is small today and grows with each change. If someone adds a value to both signatures, or decides to treat one of the existing ones differently on the way in, they have to remember the second body. Nothing in the compiler helps: forgetting one assignment leaves that field at its default, and the object looks healthy until something displays it. The distance between the empty constructor and the other two makes it harder still to see what a fresh instance starts with and what each form overrides.

The direct remedy is for the six-argument constructor to call the five-argument one through this(...) and then set textColor. That leaves one body which knows how the five common values map to fields, and one line which states the only real difference. The claim in the comment then holds by construction instead of by careful copying.

I also consider the opposite direction, with the five-argument form passing R.color.kanban_yellow_color into the six-argument one. That is a common shape, but here it fits worse. The textColor field already starts at that resource id, and the empty constructor depends on that, so the id would have to be written a second time. I would be removing one repetition by creating another. Delegating from the longer form to the shorter one leaves the default colour where it is, stated once in the field's initialiser.

Another route is to route the values through setters such as setValue. I prefer not to: the class is not final and its setters are public, so a subclass could override one and have it run before its own state is ready. Direct assignment in the constructor avoids that question and matches what the code does now, so nothing new can happen during construction.

Initialisation order deserves a moment. A constructor that starts with this(...) does not run the field initialisers itself; they run once, in the constructor that goes on to the superclass, which here is the five-argument form. So textColor first receives the yellow resource id, the five common values are then assigned, and only afterwards does the six-argument body store the caller's colour. The explicit colour therefore always wins, as it does at present. The superclass constructor also still runs exactly once.

Take new KZAutoField("Quantity", "12", "qty", 3, false). Under the present lines this gives Name "Quantity", Value "12", DBField "qty", PType 3, isShow false and textColor R.color.kanban_yellow_color. The new lines give exactly the same, since that body is unchanged and only its position moves. With a sixth argument of 7, the present code ends with the same five values and textColor 7. The new code passes through the yellow default and also ends at 7. A null string is stored as null in both versions, because neither checks it, and I leave that alone.

The one real hazard is argument order. The first three parameters are all strings, so swapping two of them in the this(...) call would compile without complaint. It would matter: the click handler in SearchBillActivity compares field.getDBField() with "product" to decide what to do, so a label landing in DBField would quietly break that branch. I therefore pass the arguments under the same names and in the same order as the parameters, which makes a slip easy to spot in review.

Moving the two longer constructors up beside the empty one belongs to the same purpose. Read together, directly below the textColor initialiser, they show the whole story: defaults from the fields, then five values, then the colour. I keep their existing comments because both remain true, give the empty constructor a short one saying that it keeps the defaults, and add a sentence to the header comment stating the rule. All three signatures remain public and unchanged, so calling code needs no adjustment.

A test should pin down the mapping rather than the structure. It should build an instance through the six-argument form with three different strings, a non-zero PType, isShow false and a colour other than the default, then check every getter. A second case should do the same with the five-argument form and expect R.color.kanban_yellow_color from getTextColor, and a third can check that the empty constructor gives that same colour. Distinct strings matter most, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Describes one displayable field: a label, its current value, the database column it maps to, a
  * PType code, a visibility flag, a default value and a title colour, plus an optional TextView
  * bound to show it. Instances are built by constructor or setters and carry no behaviour beyond
- * storage.
+ * storage. Defaults are stated once, by the field initialisers; each constructor overrides only the
+ * values it is passed.
  */
 package com.qualaro.t9.model;
 
@@ -32,7 +33,30 @@
     //训览标题颜色
     private int textColor = R.color.kanban_yellow_color;
 
+    /**
+     * Every field keeps the default given by its initialiser.
+     */
     public KZAutoField() {
+    }
+
+    /**
+     * Leaves DValue empty and textColor at R.color.kanban_yellow_color, which is a colour resource
+     * id rather than a resolved colour.
+     */
+    public KZAutoField(String name, String value, String DBField, int PType, boolean isShow) {
+        Name = name;
+        Value = value;
+        this.DBField = DBField;
+        this.PType = PType;
+        this.isShow = isShow;
+    }
+
+    /**
+     * Same as the five-argument form, but replaces the default title colour with the given value.
+     */
+    public KZAutoField(String name, String value, String DBField, int PType, boolean isShow, int textColor) {
+        this(name, value, DBField, PType, isShow);
+        this.textColor = textColor;
     }
 
     public String getDBField() {
@@ -100,30 +124,6 @@
     }
 
     /**
-     * Leaves DValue empty and textColor at R.color.kanban_yellow_color, which is a colour resource
-     * id rather than a resolved colour.
-     */
-    public KZAutoField(String name, String value, String DBField, int PType, boolean isShow) {
-        Name = name;
-        Value = value;
-        this.DBField = DBField;
-        this.PType = PType;
-        this.isShow = isShow;
-    }
-
-    /**
-     * Same as the five-argument form, but replaces the default title colour with the given value.
-     */
-    public KZAutoField(String name, String value, String DBField, int PType, boolean isShow, int textColor) {
-        Name = name;
-        Value = value;
-        this.DBField = DBField;
-        this.PType = PType;
-        this.isShow = isShow;
-        this.textColor = textColor;
-    }
-
-    /**
      * Returns null rather than an empty string.
      */
     @Override
